Leaving the loyalty intro screen is not handled as one action. When the back key closes the host activity, the screen still reports the base class's result instead of saying the press was handled. The host may then process the same press again, for example by popping the intro destination while the activity is already finishing. The close icon and the back key each have their own copy of the closing logic. The signup button still navigates after the screen has started closing. Closing should happen once, consume the back press, and leave nothing else to act afterwards.

Today `onBackPressed` takes the activity from `getActivity()`, calls `finish()` on it when it is not null, and then returns `super.onBackPressed()` unchanged. The comment above it says so directly: the activity is finished first, and the base class's result is returned. The close icon's handler repeats the same three steps on its own: get the activity, check it for null, and finish it.

The trouble is the return value. In this fragment base class, the boolean from `onBackPressed` probably means "I handled the press". The base implementation most likely returns false, which tells the host to run its normal back handling. So a single press does two things. This screen finishes the activity, and the host also pops the current destination or runs its own back behaviour on an activity that is already going away. That can show a frame of whatever lies beneath the intro, or start a back transition that makes no sense. The screen's job here is to close the whole host, and it has already done that. It should report the press as consumed.

Two smaller gaps go with this. First, neither path checks whether the activity is already finishing, so a quick second back press or a tap on the close icon after a back press calls `finish()` again. Second, the signup button's handler navigates with `LoyaltyHomeDirections.Companion.actionOpenLoyaltySignUp()` no matter what state the host is in. If the user taps close and then signup before the activity is gone, a signup destination is pushed onto a closing screen. `setSafeOnClickListener` probably debounces taps on one view, not across the two buttons. These are all the same weakness: closing is not treated as one final step.

I want one closing path that both the back key and the close icon use. It finishes the activity only if it is not already finishing. It reports whether there was an activity to act on. `onBackPressed` returns true whenever that path found an activity, finishing or not. It falls back to `super.onBackPressed()` only when the fragment is detached and there is nothing to finish. That keeps the detached case as it is today and changes only the attached case, which is the one that is wrong.

I considered keeping the separate handlers and only changing the return statement to true. That would fix the double handling, but the close icon and the back key would still be two copies of the same logic, and the repeated `finish()` would remain. I also considered returning `super.onBackPressed() || true`, but that still runs the base handling, which is exactly what should not happen once the host is closing. A shared method on the fragment is the smallest shape that fixes all three gaps. The handlers are local classes that already reach the fragment through `LoyaltyIntroScreen.this`, so calling a method from them fits the existing style.

For the signup button, I add a small check next to the closing method. It treats a detached fragment, or a host that is finishing, as "do not act". The signup handler returns early in that case. The detached part changes one visible behaviour. Today a tap that reaches the handler after detachment goes into `NavHostFragment.findNavController`, which probably throws `IllegalStateException` because no parent nav host can be found. With the check, such a tap is ignored. The existing comment about `findNavController` throwing outside a `NavHostFragment` is still true for an attached fragment, so I keep it and add a sentence about ignored taps.

Take a back press on an attached fragment whose base `onBackPressed` returns false. Under the present lines the activity is finished and false is returned, so the host handles the press too. Under the new lines the activity is finished and true is returned, so nothing else runs. Now take two back presses in quick succession. Today `finish()` is called twice and each press returns the base result. After the change the second press sees `isFinishing()` is true, skips `finish()`, and still returns true. A back press on a detached fragment finishes nothing and returns `super.onBackPressed()`, both before and after.

The comments need to match. The class header currently says the close icon and back key both finish the host activity and the main button navigates. I extend it to say they share one path, that a back press that closed the host counts as handled, and that the button does nothing once the host is finishing. The `onBackPressed` comment, which says the base result is returned unchanged, becomes false and must be rewritten. The close handler's comment gains a note that it uses the same path as the back key.

Nothing else in the file moves. The navigation arguments, the lazy payload, the Koin lookup, the layout id and the view cache are untouched. No public name changes. The new methods are additions that other code does not need to call.

A test should pin down four things. `onBackPressed` returns true and calls `finish()` exactly once on an attached, non-finishing activity. It returns true without a second `finish()` when the activity is already finishing. It defers to the base class when the fragment is detached. Clicking the signup button while the activity reports `isFinishing()` as true does not reach the nav controller.

@@ -2,8 +2,10 @@
  * Shows an introduction screen whose title and description come from a signup error payload
  * carried in the navigation arguments. The arguments are parsed lazily through NavArgsLazy and
  * ArgumentsProvider, and the payload is read from them on first use in onViewCreated. The close
- * icon and the back key both finish the host activity, while the main button navigates to the
- * loyalty signup destination.
+ * icon and the back key share one closing path that finishes the host activity once, and a back
+ * press that reaches an attached fragment is reported as handled so the host does not process it
+ * again. The main button navigates to the loyalty signup destination only while the host is still
+ * active; once it is finishing, or the fragment is detached, taps on it are ignored.
  */
 package taxi.tap30.passenger.feature.loyalty.ui.controller;
 
@@ -91,13 +93,38 @@
 
     @Override
     public boolean onBackPressed() {
-        // getActivity returns null once the fragment is detached, hence the check. The activity is
-        // finished first, and the base class's result is then returned unchanged.
+        // The back key closes the whole host. Whenever there is an activity to act on, the press
+        // is reported as handled so it is not processed a second time while the host finishes. A
+        // detached fragment has nothing to finish and leaves the press to the base class.
+        if (closeHost()) {
+            return true;
+        }
+        return super.onBackPressed();
+    }
+
+    /**
+     * Finishes the host activity unless it is already finishing. Returns false only when the
+     * fragment is detached and there is no activity to act on.
+     */
+    public final boolean closeHost() {
+        // getActivity returns null once the fragment is detached, hence the check.
         Activity activity = getActivity();
-        if (activity != null) {
+        if (activity == null) {
+            return false;
+        }
+        if (!activity.isFinishing()) {
             activity.finish();
         }
-        return super.onBackPressed();
+        return true;
+    }
+
+    /**
+     * True when the fragment is detached or its host activity is already finishing, in which
+     * case the screen's controls no longer act.
+     */
+    public final boolean isHostFinishing() {
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing();
     }
 
     @Override
@@ -114,8 +141,8 @@
         ((TextView) findViewById2).setText(getSignupErrorPayload().getTitle());
         ImageView findViewById3 = (ImageView) view.findViewById(ResourceIds.loyaltyIntroCloseImageView);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "view.loyaltyIntroCloseImageView");
-        // Close handler: finishes the host activity, and does nothing when the fragment is no
-        // longer attached.
+        // Close handler: uses the same closing path as the back key, finishing the host activity
+        // once, and does nothing when the fragment is no longer attached.
         final class CloseClickHandler extends Lambda implements Function1 {
             CloseClickHandler() {
                 super(1);
@@ -131,17 +158,16 @@
 
             public final void invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                Activity activity = LoyaltyIntroScreen.this.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                LoyaltyIntroScreen.this.closeHost();
             }
         }
         ViewExtensionsKt.setSafeOnClickListener(findViewById3, new CloseClickHandler());
         PrimaryButton findViewById4 = (PrimaryButton) view.findViewById(ResourceIds.loyaltyIntroButton);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "view.loyaltyIntroButton");
         // Signup handler: navigates with the action from LoyaltyHomeDirections. findNavController
-        // throws IllegalStateException if the fragment is not hosted in a NavHostFragment.
+        // throws IllegalStateException if the fragment is not hosted in a NavHostFragment. Taps
+        // that arrive after the host has started finishing, or after the fragment is detached,
+        // are ignored.
         final class SignupClickHandler extends Lambda implements Function1 {
             SignupClickHandler() {
                 super(1);
@@ -155,6 +181,11 @@
 
             public final void invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                // The close icon or the back key may already have closed the host; no signup
+                // destination is pushed onto a screen that is going away.
+                if (LoyaltyIntroScreen.this.isHostFinishing()) {
+                    return;
+                }
                 androidx.navigation.fragment.NavHostFragment.findNavController(LoyaltyIntroScreen.this).navigate(LoyaltyHomeDirections.Companion.actionOpenLoyaltySignUp());
             }
         }
